The media player texts are listed under short names such as "izinVer", but most are stored under a prefixed key, and the rule for that prefix exists only inside the class's setup. Callers who know the short name must copy the rule themselves. Let them ask this class for the stored key of a listed name, with any unlisted name rejected as an illegal argument. Existing translations stay unchanged.

The rule that turns a base name into its stored key lives in one expression inside the loop that fills prefixed. A name beginning with "sistem." is kept and anything else gets "md." in front. The result goes straight into a local list, so the rule cannot be reached from outside. The public way in next to it, getTranslations, hands back the whole byLanguage map, which helps only someone who already knows the final key. Anyone starting from an entry of keys has to repeat the prefix test by hand, and a copied rule can drift from this one without any compile error.

I want the rule to sit in one public static method that takes a base name and returns the final key, with the loop calling that same method. Exposing the prefixed list would be the obvious alternative, since the loop already builds it, but a caller would then have to match positions between two lists to translate a single name. Leaving the loop's expression alone and adding a separate method beside it would create exactly the duplication I am trying to remove. A static method also leaves the LocalizedTexts interface alone, which matters because other classes probably implement it.

Two inputs show the effect. For "izinVer" the loop today adds "md.izinVer" to prefixed, and for "sistem.MEDYA" it adds "sistem.MEDYA". With the new method both values come out the same, so the stored maps keep their keys, and a caller can now obtain those two strings directly. Of the eighteen keys, two still keep their names and sixteen still get the prefix.

The case that needs a decision is a name that is not in keys. Applying the rule blindly would turn an already final key such as "md.izinVer" into "md.md.izinVer", and a misspelt name would yield a plausible key that has no text behind it. I prefer to refuse both with an IllegalArgumentException that contains the offending name, so the mistake surfaces where it is made. The loop only passes entries of keys, so this check can never fire during class initialization. The method does run during that phase, which is safe as long as keys is assigned before the static block, and I will say so in its comment because reordering the fields would break it.

Translations2.kt reaches this class through MediaStrings.INSTANCE, and that keeps working because nothing existing is renamed or retyped. The worked example in the loop moves to the method's documentation, where the rule now lives. A test should pin "izinVer" and "sistem.MEDYA" to the results above, check that "md.izinVer" is rejected, and confirm that every entry of keys, once converted, is present in each language's map from getTranslations.

@@ -74,6 +74,28 @@
     @Override
     public Map<String, Map<String, String>> getTranslations() {
         return byLanguage;
+    }
+
+    /**
+     * Returns the final lookup key for one of the base names in keys, which is the key its text is
+     * stored under in every language's map. A name beginning with "sistem." comes back as written
+     * and every other name gets the "md." prefix. For example, "sistem.MEDYA" and
+     * "sistem.MEDYA.alt" stay as they are, while "izinVer" becomes "md.izinVer" and "sarma"
+     * becomes "md.sarma".
+     *
+     * Only names listed in keys are accepted. A misspelt name, or a key that already carries the
+     * prefix such as "md.izinVer", is refused instead of being turned into a key without a text.
+     *
+     * The static block calls this method while the class is still initializing. That is safe only
+     * because keys is assigned before the block runs.
+     *
+     * @throws IllegalArgumentException if name is not an entry of keys
+     */
+    public static String lookupKey(String name) {
+        if (!keys.contains(name)) {
+            throw new IllegalArgumentException("Unknown media text name: " + name);
+        }
+        return StringUtils2.startsWith(name, "sistem.", false) ? name : "md." + name;
     }
 
     static {
@@ -372,10 +394,10 @@
             // as tr. The resulting list depends only on keys, so it comes out the same for every
             // language.
             for (String key : keys) {
-                // Worked example: "sistem.MEDYA" and "sistem.MEDYA.alt" stay as written, while
-                // "izinVer" becomes "md.izinVer" and "sarma" becomes "md.sarma". Of the eighteen
-                // keys, two keep their names and sixteen get the prefix.
-                prefixed.add(StringUtils2.startsWith(key, "sistem.", false) ? key : "md." + key);
+                // lookupKey holds the prefix rule, so the keys stored here always match the ones
+                // callers get from it. Of the eighteen keys, two keep their names and sixteen get
+                // the prefix.
+                prefixed.add(lookupKey(key));
             }
             // Pairs prefixed[i] with tr[i] and builds the language's map from those pairs. The
             // length check above makes both lists eighteen long, so each key gets exactly one
